The survey popup stays on screen while it animates away after Dismiss, and its buttons still respond. A second tap records another dismissal or even marks the survey done. Only the first tap on either button should count, so the recorded answers stay truthful.

The Dismiss listener calls trackCtaTapped and increaseProfilingSurveyDismissed straight away, but the dialog only closes once the 500 ms exit animation finishes. Nothing stops either button from firing again in that window, and each listener runs its whole body on every click. The cause is therefore that neither listener knows that the user has already answered.

Take two Dismiss taps 200 ms apart. At present they send two "Dismiss" events and call increaseProfilingSurveyDismissed twice for one popup. If the second tap lands on Start Survey instead, the same popup records a dismissal and then calls markProfilingSurveyDone. With a flag shared by both buttons, the first sequence gives one event and one dismissal, and the second gives only the dismissal. A single tap on either button does exactly what it does today.

I considered making the buttons unclickable on the first tap. That is weaker, because performClick does not check isClickable, so a click that is already queued, or one triggered from a test, would still reach the listener. Disabling them could also change how they look during the fade. Closing the dialog immediately on Dismiss would shut the window, but it would lose the exit animation. Moving the dismissal call into the end action would not help either, since a Start Survey tap could still get in before it. A check in front of both listener bodies covers all of these cases, and putting it in one small helper keeps the two buttons from drifting apart.

The flag belongs inside onViewCreated rather than on the fragment, so a recreated view starts unanswered and its buttons work again. The comment at the top of the file should state the first-tap rule too. A test should click Dismiss twice in a row and expect one dismissal, then click Dismiss followed by Start Survey and expect that the survey is not marked done. It should also check that Start Survey alone still marks it done.

@@ -2,8 +2,9 @@
  * Shows a full-screen survey invitation as a dialog whose card slides and fades into place when
  * the view is created. Dismiss logs the tap, records a dismissal in the shared navigation view
  * model and reverses the animation before closing. Start Survey logs the tap, marks the survey
- * done, opens a web view with the current user's details and closes at once. The binding set in
- * onCreateView must exist before onViewCreated wires the buttons.
+ * done, opens a web view with the current user's details and closes at once. Only the first tap on
+ * either button counts. The binding set in onCreateView must exist before onViewCreated wires the
+ * buttons.
  */
 package com.norvoza.mainnavigation
 
@@ -68,7 +69,16 @@
             translationY = card.translationY
             // Moves the card from its layout offset to zero and to full opacity over 500 ms.
             card.animate().translationY(0f).alpha(1f).setDuration(500)
-            btnDismiss.setOnClickListener {
+            // The dialog stays up during the exit animation, so more taps can arrive after the
+            // first one. Both buttons share this flag, and each new view starts with it unset.
+            var answered = false
+            fun View.setOnFirstTapListener(onTap: () -> Unit) = setOnClickListener {
+                if (!answered) {
+                    answered = true
+                    onTap()
+                }
+            }
+            btnDismiss.setOnFirstTapListener {
                 segmentWrapper.trackCtaTapped("Dismiss", SOURCE)
                 viewModel.increaseProfilingSurveyDismissed()
                 // The dialog closes in the end action, so it stays up until the 500 ms exit
@@ -78,7 +88,7 @@
                         dismiss()
                     }
             }
-            btnStartSurvey.setOnClickListener {
+            btnStartSurvey.setOnFirstTapListener {
                 segmentWrapper.trackCtaTapped("Start Survey", SOURCE)
                 viewModel.markProfilingSurveyDone()
                 val user = viewModel.getCurrentUser()
